The settings web page can only ever show the user agreement. The caller's "type" extra is never read, so the field stays 0 and the privacy policy never appears. If it did load, the app name and company would go into its query string unencoded. A company containing "&" or spaces would reach the server mangled, and a missing company would be sent as the text "null". The privacy page would also be served from a stale cache. The screen should honour the requested document and load a correct, current privacy page.

The activity decides what to show from the `type` field. Zero loads the bundled agreement from assets, and anything else loads the remote privacy page. The field comment says the value comes from the intent extra "type". Yet `initView` only reads `company` from metadata, and nothing else touches `type` before `initData` checks it. An int field in Java defaults to 0, so `type == 0` is always true and the privacy branch cannot run.

That is the main defect, and it is why the other problems in the privacy branch have stayed unnoticed. The screen is started from a helper that builds an Intent for this activity. That helper is the only way the page is opened, and it probably passes the type there as an int extra. Whatever it passes today is dropped.

The obvious place to read the extra is `initView`, next to the `company` lookup. The header comment already says that `initView` prepares state and `initData` uses it. So `initView` probably runs before `initData`, and `initWebview` is only called from inside `initData`. Reading `getIntent().getIntExtra("type", 0)` there means `type` is set before the settings are built and before the URL is chosen. The default of 0 keeps today's behaviour for any caller that sends no extra: such a caller still gets the agreement, as it does now.

I could read the extra in `onCreate`, which exists only to call `super`. But that would depend on whether `super.onCreate` itself calls `initView` and `initData`. The base class probably does exactly that, so reading the extra after `super` returns would be too late. `initView` is the hook the class already uses for this job, so I use it.

Once the privacy branch can run, the URL it builds has its own problems. The URL is made by plain string concatenation: `"...privacyPublic?appName=" + AppInfoUtils.getAppName() + "&company=" + company`. Neither value is encoded. The app name is shown to users in Chinese, and a company name can contain spaces or an ampersand. Suppose the company metadata is "R&D Team". Today the query ends in `&company=R&D Team`. The server reads `company` as "R" and sees a stray parameter "D Team" with no value. The WebView may percent-encode some non-ASCII characters on its own, but it cannot know that the "&" inside the company is data rather than a separator.

The fix is to encode each value with `URLEncoder.encode(value, "UTF-8")` before joining it in. For "R&D Team" the query becomes `company=R%26D+Team`, which any form-style query parser decodes back to "R&D Team". A Chinese app name becomes its UTF-8 percent-encoded bytes. That is what the WebView, whose default text encoding is set to utf-8 through `setDefaultTextEncodingName`, and the server are likely to expect. `URLEncoder` writes spaces as "+", which query parsers treat as a space, so that is acceptable here.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch never fires in practice. Still, it has to exist, and falling back to the raw value keeps the behaviour no worse than today. This needs two imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A null `company` needs thought as well. `AppInfoUtils.metadata("COMPANY")` probably returns null when the manifest lacks that entry. Today that null is concatenated as the four characters "null", so the server would receive `company=null` and might show that word on the page. Passing null to `URLEncoder.encode` would throw, so the encoding helper has to decide what a missing value means. Sending an empty value, `company=`, is the honest representation, and I treat a null app name the same way.

This only affects the query string. `JsInterface` still receives `company` unencoded, exactly as before, so `getCompanyName()` keeps returning the raw value, null included. Another activity builds the same `JsInterface` with its own company. That constructor and its getters must not change, and they don't.

I move the URL construction into a small package-private method, `buildPrivacyUrl`, with a private static encoding helper beside it. `initData` then stays a readable branch on `type`, and the encoding can be tested without a WebView. The base address stays as it is written today, and the parameter names and their order stay `appName` then `company`. Only the values change form, and the server must keep recognising the request.

The third problem is the cache mode, whose comment admits that `LOAD_CACHE_ELSE_NETWORK` serves a stale copy. For the bundled agreement that does no harm: it is a file from assets and never changes. For a privacy policy it is a real fault. Once a user has seen a version, they keep seeing it even after the server's text is revised. A policy page has to show the current text.

So I choose the cache mode by `type`. The agreement keeps `LOAD_CACHE_ELSE_NETWORK`, and the privacy page uses `LOAD_DEFAULT`, which follows the server's HTTP cache headers and revalidates. This works only because `type` is now set before `initWebview` runs. I rewrite the cache comment to describe the new split instead of warning about staleness. I also update the header comment, which says only `company` is read in `initView`. And I extend the field comment to note that `type` is read there and defaults to 0.

I leave the two `@OnClick(R.id.iv_back)` handlers alone, even though both call `finish()`. The generated binding calls both of them, so removing either would break it. Calling `finish` twice is harmless. The WebViewClient's in-place loading is outside this task.

Two examples show the change. The settings screen opens this activity with type 1, company "R&D Team" and app name "旅行". Today the title reads 用户协议 and the asset agreement loads. Afterwards the title reads 隐私政策 and the WebView requests the privacy address with `appName=%E6%97%85%E8%A1%8C&company=R%26D+Team`, revalidating against the server rather than reading a stale copy. If the same launch happens with no COMPANY metadata, today's code, were it ever reached, would send `company=null`. Afterwards it sends `company=`. A launch without the extra behaves exactly as today.

A test should pin down several cases. Starting the activity with type 1 selects the privacy title and URL. Starting it without the extra, or with 0, still selects the asset agreement. `buildPrivacyUrl` encodes "&", spaces and non-ASCII characters in both values and turns a null company into an empty value. The cache mode differs between the two types.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two documents in a WebView. Type 0 loads the bundled agreement page from assets,
  * and any other type loads the privacy page from a remote server with the app name and company as
- * query parameters. company is read in initView and used by initData, both in that URL and in the
- * JavaScript bridge named LocationObject. Back-icon taps close the page.
+ * query parameters, each URL-encoded so that spaces, ampersands and non-ASCII text reach the server
+ * intact. type and company are read in initView and used by initData, company both in that URL and
+ * in the JavaScript bridge named LocationObject. Back-icon taps close the page.
  */
 package com.sytalia.travel.ui.activity.setting;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +36,7 @@
     TextView title;
     /**
      * 0 selects the local agreement and any other value the privacy page. The value comes from the
-     * intent extra "type".
+     * int intent extra "type", read in initView; it stays 0 when the extra is missing.
      */
     int type;
     boolean isShowComfirm;
@@ -50,6 +54,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        type = getIntent().getIntExtra("type", 0);
         company = AppInfoUtils.metadata("COMPANY");
     }
 
@@ -62,7 +67,7 @@
             title.setText("用户协议");
         } else {
             title.setText("隐私政策");
-            webview.loadUrl("http://www.policy-host.example:8095/webapi/index/privacyPublic?appName=" + AppInfoUtils.getAppName() + "&company=" + company);
+            webview.loadUrl(buildPrivacyUrl());
         }
 
     }
@@ -102,9 +107,10 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale, so a changed remote
-        // page may not show until the cache is cleared.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The bundled agreement never changes, so a cached copy is fine for it. The privacy page
+        // lives on a remote server and must show its current text, so it follows the normal HTTP
+        // cache rules and is revalidated instead of being served stale.
+        webSettings.setCacheMode(type == 0 ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -117,6 +123,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the address of the remote privacy page. The app name and company are URL-encoded so
+     * that spaces, non-ASCII text and reserved characters such as & reach the server intact, and a
+     * missing value is sent as an empty parameter instead of the text "null".
+     */
+    String buildPrivacyUrl() {
+        return "http://www.policy-host.example:8095/webapi/index/privacyPublic?appName="
+                + encodeQueryValue(AppInfoUtils.getAppName())
+                + "&company=" + encodeQueryValue(company);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            return value;
+        }
     }
 
     public static class  JsInterface {
